While the VPN is up there is no way to bring it up afresh. A start request is ignored when the core is running, so picking up changed network status means a stop, which ends the service, and then a new start with a gap between them. Please let a task of kind 3 restart the connection in place. If the core gives no status or Android throws while raising the interface, the working connection should stay up and the error should still be recorded. With nothing running it should act as an ordinary start. Kinds 0, 1 and 2 must behave as they do today.

The task knows how to start, how to stop, and how to stop the core while leaving the service alone. What it lacks is a way to renew a live connection. Kind 1 returns at once when VpnSvc.running is true, which is right for a repeated request but means the network status is read only when nothing is up. If that status changes later, the running interface keeps whatever it was built from.

Concretely, take VpnSvc.running as true. Kind 1 hits the early return and nothing happens. Kind 3 today falls into the else branch, so the core is stopped, running becomes false and the service stops itself. With the new lines, kind 3 gets past the guard, asks for status, raises a new interface, stops the old core, hands over the new descriptor and ends with running true again if the core accepts it.

The cheapest version would be to stop the core first and then fall into the start code. I do not want that, because every failure after the stop would cost the user a connection that was working a moment earlier. The start sequence has two steps that can fail before the core is handed anything, the status answer and establish, and neither needs the old core to be down. So the stop belongs after both of them.

Android supports this order. Establishing a second interface from the same VPN app is the documented seamless handover: the old interface is deactivated once the new one is created successfully. If establish throws, the old one should still be there. That lets me build the replacement first and call Core.stop() only when there is a new descriptor in hand, right after detachFd and before Core.start gets it.

Sharing the branch between 1 and 3 is better than writing a second start sequence. The steps are identical, and a copy would drift. The only differences are the guard, which must now apply to kind 1 alone, and what a failure does to the service. Narrowing the guard to kind == 1 keeps a repeated plain start as harmless as it is now.

Failure handling needs the most care. Today a null status writes "ядро не ответило" and calls stopSelf, which is correct when nothing is running. On a restart it would take down the service under a live core. I make that stop conditional on VpnSvc.running being false. For kind 1 that is always the case at this point, since the guard has already returned otherwise, so a plain start still records the message and stops the service. For kind 3 over a live core the message is recorded, running stays true and the service lives on.

A null from establish is a different case from an exception. Android returns null when the app is not prepared or its VPN permission has been revoked, and then the old interface is gone too, so keeping the core on it would only pretend there is a connection. The existing code already tells the two apart by the empty lastError, and I use that same test: in the null case the core is stopped first, running turns false, and the service then stops itself. When establish throws, lastError already holds the "Android не дал поднять VPN" text and the old connection is left alone.

The last failure is the core refusing the new descriptor. By then the old core is stopped and running is false, so there is nothing to fall back to. The present lines, which write ans.error and call stopSelf, are right for that case as they stand. A short comment there says why this path does not keep the service.

The block that stops the core only while running and clears the flag already appears three times, in kinds 0, 2 and else. The restart needs it in two more places, so I pull it into one small private function and call it everywhere. The order inside stays the same, Core.stop() and then running = false, and each branch keeps its own decision about stopSelf. The comments at the top describe the kinds and say that every start failure stops the service, which stops being true, so they have to change along with the code.

For callers, the service queues kind 0 for its stop action, kind 1 for any other intent, and kind 2 elsewhere. None of them passes 3, so no existing request changes meaning, although 3 stops being an unknown kind. The service will need its own small step to send it. One thing readers of the shared fields will notice is that after a failed restart lastError can be non-empty while running is true. Code that treats any message as being disconnected should be checked for that.

Two assumptions about the core remain to be checked. Core.status is so far asked here only while nothing is running; it probably answers just as well with the core up, but the restart depends on it. Core.stop() should also have finished with the old descriptor before Core.start is called, which is likely, since a stop followed by a start already has to work. I also take the worker to run tasks one at a time, so a stop cannot land in the middle of a restart.

A test with a fake core should pin the order and the outcomes. Kind 3 over a running core should see status, establish, stop, start, and end with running true. With a null status it should see neither stop nor start, keep running true, leave the service alive and record the message. A null from establish should stop both core and service. Kind 3 with nothing running should match kind 1 and never call Core.stop(), and kind 1 over a running core should still touch nothing.

@@ -1,9 +1,11 @@
 /*
  * Runs one VPN service action chosen by kind. Start asks the core for network status, builds an
  * interface with the service's Builder, hands its descriptor to the core and sets VpnSvc.running
- * on success. The stop branches stop the core only while running, and kind 0 and unknown kinds
- * also stop the service. Each start failure writes VpnSvc.lastError and stops the service, so
- * other code reads the outcome from these shared static fields.
+ * on success. Restart takes the same steps over a running core and stops the old core only once
+ * the new interface is up. The stop branches stop the core only while running, and kind 0 and
+ * unknown kinds also stop the service. Each start failure writes VpnSvc.lastError and stops the
+ * service, unless a restart failed early and the old connection still works. Other code reads the
+ * outcome from these shared static fields, so lastError may be set while running is true.
  */
 package app.net
 
@@ -16,29 +18,28 @@
 import ru.abhub.set.VpnSvc
 import ru.abhub.set.ui.MainActivity
 
-// Действие службы VPN: kind выбирает остановку (0 и прочие), запуск (1) или отключение ядра без остановки службы (2)
+// Действие службы VPN: kind выбирает остановку (0 и прочие), запуск (1), отключение ядра без остановки службы (2)
+// или перезапуск соединения на месте (3)
 class VpnTask(private val service: VpnSvc, private val kind: Int) : Runnable {
     override fun run() {
         val svc = service
         when (kind) {
             0 -> {
-                if (VpnSvc.running) {
-                    Core.stop()
-                    VpnSvc.running = false
-                }
+                stopCore()
                 svc.stopSelf()
             }
-            1 -> {
-                // Start does nothing while the core is already running, so a repeated request
-                // never builds a second interface.
-                if (VpnSvc.running) return
+            1, 3 -> {
+                // Plain start does nothing while the core is already running, so a repeated
+                // request never builds a second interface. Restart goes on and builds the
+                // replacement while the old interface is still in use.
+                if (kind == 1 && VpnSvc.running) return
                 // Cleared first, so an empty message after establish means it returned null
                 // without throwing.
                 VpnSvc.lastError = ""
                 val g = ResponseParser.parseNetStatus(Core.status((svc.application as App).coreState()))
                 if (g == null) {
                     VpnSvc.lastError = "ядро не ответило"
-                    svc.stopSelf()
+                    stopIfIdle(svc)
                     return
                 }
                 // Системные настройки VPN открывают главное окно программы
@@ -62,15 +63,21 @@
                 }
                 if (pfd == null) {
                     if (VpnSvc.lastError.isEmpty()) {
+                        // Without the permission the old interface is gone as well, so a restart
+                        // has nothing left to keep.
+                        stopCore()
                         VpnSvc.lastError = "нет разрешения на VPN — включите сеть в приложении"
                     }
-                    svc.stopSelf()
+                    stopIfIdle(svc)
                     return
                 }
                 val state = (svc.application as App).coreState()
                 // detachFd passes ownership of the descriptor to the core, so pfd no longer closes
                 // it.
                 val fd = pfd.detachFd()
+                // On restart the new interface has already replaced the old one, so the old core
+                // can go. On a plain start nothing is running and this does nothing.
+                stopCore()
                 // Имя устройства: производитель с заглавной буквы и модель без повтора производителя
                 val maker = (Build.MANUFACTURER ?: "").replaceFirstChar { it.uppercase() }
                 val model = Build.MODEL ?: ""
@@ -80,25 +87,33 @@
                 val label = (if (!model.startsWith(maker, ignoreCase = true)) "$maker $model" else model).trim()
                 val ans = ResponseParser.parseAnswer(Core.start(state, fd, label))
                 if (ans.ok) VpnSvc.running = true else {
+                    // The old core is stopped by now, so a refused restart ends the service too.
                     VpnSvc.lastError = ans.error
                     svc.stopSelf()
                 }
             }
             2 -> {
                 // Ядро останавливается, а служба продолжает работать
-                if (VpnSvc.running) {
-                    Core.stop()
-                    VpnSvc.running = false
-                }
+                stopCore()
             }
             else -> {
                 // Any unknown kind stops the same way as kind 0.
-                if (VpnSvc.running) {
-                    Core.stop()
-                    VpnSvc.running = false
-                }
+                stopCore()
                 svc.stopSelf()
             }
         }
     }
+
+    // Останавливает ядро, только если оно работает
+    private fun stopCore() {
+        if (VpnSvc.running) {
+            Core.stop()
+            VpnSvc.running = false
+        }
+    }
+
+    // После неудачи служба нужна, только если прежнее соединение ещё работает
+    private fun stopIfIdle(svc: VpnSvc) {
+        if (!VpnSvc.running) svc.stopSelf()
+    }
 }
